The level chooser tests only page forward. Nothing checks that the left arrow pages back, that a level's normal thumbnail and description come back after leaving a locked level, or that each arrow shows again away from the ends. A regression in backward paging or arrow visibility would pass unnoticed. Cover paging back and the arrows on the middle level.

The arrow test unlocks level 1, opens the chooser and checks Sunrise's thumbnail and description. It checks that the left arrow is INVISIBLE, then clicks the right arrow twice and checks Twilight, then the blocked After Dark thumbnail and the INVISIBLE right arrow. The left arrow is never clicked in any test. The other half of the visibility rule is also untested: the right arrow should show on the first level, and both should show in between. If the chooser hid an arrow and never showed it again, or drew the previous level from stale state, the suite would stay green.

I want two things. First, the forward test should pin visibility at every step. On Sunrise the right arrow should be VISIBLE next to the INVISIBLE left one. On Twilight the left arrow should be VISIBLE again. That is three assertions plus a truer comment. Second, a separate test should walk forward to the locked last level and then back with the left arrow. Folding the backward walk into the first test would make that test hard to read. Its name already promises forward paging with best results.

The new test unlocks level 1 the same way, so Twilight is unlocked and After Dark is locked. It clicks right twice, which reaches After Dark with its blocked thumbnail. One click left should give twilight_thumb rather than a blocked drawable, with twilight_desc as the description. This is the case most likely to break, since the thumbnail has to switch from the blocked image back to the normal one. The right arrow, INVISIBLE on After Dark, should be VISIBLE again. A second click left should give sunrise_thumb, sunrise_desc and an INVISIBLE left arrow, with the right arrow VISIBLE.

I only use the ids and drawables the file already uses: arrow_left_level, arrow_right_level, level_image through the thumbnail helper, and lvl_stats through the text helper. The new test sets the activity field like the others, so the helpers work unchanged. It leaves Google sign-in alone, so the existing signOut teardown covers it. It relies on unlocks not carrying over between tests. aLockedLevelGivesTheToast already depends on that, because it expects level 1 to be locked. I assume the visible state of an arrow is View.VISIBLE rather than some other value. That is probably how the activity restores it, since it hides arrows with View.INVISIBLE.

For example, with level 1 unlocked, right, right, left currently has no test at all. With the new test it must end on twilight_thumb with the right arrow VISIBLE. One more left must end on sunrise_thumb with only the right arrow VISIBLE. In the forward test, the first screen today only checks the left arrow as INVISIBLE. Now it also checks the right arrow as VISIBLE, so a chooser that hides both arrows on level 0 fails.

@@ -58,11 +58,15 @@
         activity = Robolectric.setupActivity(LevelChooserActivity.class);
         assertEquals(R.drawable.sunrise_thumb, thumbnail());
         assertEquals(activity.getString(R.string.sunrise_desc), text(R.id.lvl_stats));
-        // The left arrow is hidden on the first level, and the right arrow on the last.
+        // The left arrow is hidden on the first level, and the right arrow on the last; both show
+        // on the level in between.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_left_level).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right_level).getVisibility());
 
         activity.findViewById(R.id.arrow_right_level).performClick();
         assertEquals(R.drawable.twilight_thumb, thumbnail());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left_level).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right_level).getVisibility());
         assertEquals(activity.getString(R.string.twilight_desc), text(R.id.lvl_stats));
 
         activity.findViewById(R.id.arrow_right_level).performClick();
@@ -71,6 +75,28 @@
         // A level with no stored results shows "0" for both best score and best time.
         assertEquals("0", text(R.id.best_score));
         assertEquals("0", text(R.id.best_time));
+    }
+
+    @Test
+    public void leftArrowPagesBackFromTheLockedLevel() {
+        // Level 1 is unlocked, so paging back from the locked last level must restore Twilight's
+        // normal thumbnail rather than a blocked one.
+        UnlockManager.unlockLevel(RuntimeEnvironment.getApplication(), 1);
+        activity = Robolectric.setupActivity(LevelChooserActivity.class);
+        activity.findViewById(R.id.arrow_right_level).performClick();
+        activity.findViewById(R.id.arrow_right_level).performClick();
+        assertEquals(R.drawable.after_dark_thumb_blocked, thumbnail());
+
+        activity.findViewById(R.id.arrow_left_level).performClick();
+        assertEquals(R.drawable.twilight_thumb, thumbnail());
+        assertEquals(activity.getString(R.string.twilight_desc), text(R.id.lvl_stats));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right_level).getVisibility());
+
+        activity.findViewById(R.id.arrow_left_level).performClick();
+        assertEquals(R.drawable.sunrise_thumb, thumbnail());
+        assertEquals(activity.getString(R.string.sunrise_desc), text(R.id.lvl_stats));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_left_level).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right_level).getVisibility());
     }
 
     @Test
